On the reward detail screen, the reward's picture can only be seen at the size the layout gives it. Fine print or detail in the picture stays unreadable, and tapping it does nothing. Users should be able to tap a loaded picture to see it filling the screen, and return to the reward with another tap or the back key. If the screen is recreated, for instance by rotation, the large picture should still be open. Both the small and the large picture should be announced to screen readers by the reward's name. Nothing should open when there is no reward.

The screen puts the reward's picture into `rewardImage` and stops there. `onCreate` makes the view visible, parses the address from `reward.getImageUrl()` and asks Glide to load it, provided the activity is neither finishing nor destroyed. Nothing in that block gives the view a click listener, so the picture is only ever as large as the layout allows.

That is a real gap for this kind of content. A reward picture is often a voucher or a product shot with small lettering. Suppose the source is 1200 by 1600 pixels and the image view is 1080 by 480. If the layout fits the whole picture inside the view, it is drawn at 360 by 480, and any small text in it is lost.

With a full-screen view on a 1080 by 2160 display, the same source is limited by width and is drawn at 1080 by 1440. That is three times larger in each direction, which is the whole point of the feature. A tap today leaves the user looking at the 360 by 480 version.

The first choice is where the large picture lives. A separate activity would need a manifest entry and its own way of receiving the reward, which is heavy for one image. A `Dialog` with the platform's black full-screen theme needs neither, keeps the reward screen underneath, and closes on the back key by default. I only have to add a click listener that dismisses it when the picture is tapped.

The second choice is where the large view gets its pixels. Handing it `rewardImage.getDrawable()` is tempting, but one drawable shared by two views gets its bounds set by both, and Glide has probably decoded it for the small view anyway. So I ask Glide again with the same address and the large view as target, and it picks a resolution that suits that view.

That means the load happens in two places, and both need the rule that Glide refuses a destroyed activity. I move the parse, the guard and the load into one method, `loadRewardImage`, which takes the target view. For the small picture the steps keep their present order: parse first, then the `isFinishing()` and `isDestroyed()` checks, then the load into `rewardImage`.

A tap before the small picture arrives should not open an empty black window. The listener therefore checks that `rewardImage` already has a drawable and otherwise ignores the tap. If the layout sets a placeholder, that check passes early and the window stays black until the load completes; it is still closable, so I accept that. The same goes for a large load that fails after the small one succeeded.

Two quick taps could queue two clicks before the window covers the screen. `showEnlargedImage` returns at once when a dialog is already showing, so the second click has no effect. It also returns when there is no reward or the activity is on its way out, because showing a window at that point would fail or leak. The dialog is built anew on each opening, so a later tap also retries a picture that did not load.

Rotation needs care in two directions. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before the existing `webView.destroy()` attempt. Dismissing alone would make the large picture vanish when the user turns the phone to see a wide image better, and that is exactly when they want it most.

So I save one boolean in `onSaveInstanceState`, under a key of its own, and read it back in `onCreate`. On a first start `savedInstanceState` is null and nothing opens. After a rotation with the window open, the flag is true and `showEnlargedImage` runs directly. It does not go through the tap check, because the new `rewardImage` has probably not received its drawable yet. With the window closed, the flag is false and the screen comes up plain.

Everything in `onCreate` stays inside the existing `reward != null` block. Without a reward no listener is attached, no description is set and no saved flag is read, so that case runs as it does now. I declare `onSaveInstanceState` as public and final in line with `onDestroy`; widening the access is safe whatever the base class declares, though I should check that it does not make the method final.

A tappable image also has to be announced sensibly. I set the content description of both views to `reward.getName()`, so a screen reader says for example "Free coffee" and not just an unlabelled image. This replaces any fixed description the layout may carry for the small view, which is a small visible change and belongs to the feature, since a control without a useful name is hard to find.

One thing outside this code matters. When the reward's details come back, the program sets `rewardDetailModel` and loads a picture into `rewardImage` again. That address is probably the same as the one in `reward`, but it has to be checked; if they can differ, the large view shows the one from `reward`. `rewardImage` keeps its name, type and access, so that later load works as before, and the click listener survives it because only the drawable changes.

A test should pin down a handful of cases. A tap with a drawable present shows `imageDialog`, and a tap on the large view dismisses it. A tap with no drawable leaves `imageDialog` null. Calling `showEnlargedImage` twice keeps the same dialog instance. Recreating the activity with the window open shows it again, recreating it after closing does not, and destroying the activity leaves no window showing. An intent without a reward should give an image view with no click listener.

@@ -5,7 +5,8 @@
  * message shows an error, the image is hidden and the menu's redeem item is hidden. redeemReward,
  * which reload also calls, sends a mode 0 RewardRequest with the user, program, account and reward
  * ids and answers through a CallbackAdapter. rewardDetailModel and redeemDialog are shared with
- * RewardDetailClickListener and RedeemDialog.
+ * RewardDetailClickListener and RedeemDialog. A tap on the loaded image opens it full screen in
+ * imageDialog, which is opened again when the activity is recreated.
  */
 package com.albelix.rewards;
 
@@ -15,6 +16,7 @@
 import app.rewards.RewardRequest;
 import app.parcel.ParcelUtils;
 
+import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
     public Button redeemButton;
     public RedeemDialog redeemDialog;
     public ImageButton closeButton;
+    /**
+     * The window with the enlarged reward image. Null until the image is first enlarged; after it
+     * is closed the dismissed dialog stays here, so ask isImageEnlarged() for the state.
+     */
+    public Dialog imageDialog = null;
+    /**
+     * Saved-state key telling whether the enlarged image was open.
+     */
+    public static final String IMAGE_ENLARGED_KEY = "reward_image_enlarged";
 
     public RewardDetailActivity(){
         super(1);
@@ -137,11 +148,8 @@
 
         rewardImage.setVisibility(View.VISIBLE);
         if (reward != null) {
-            Uri imageUrl = Uri.parse(this.reward.getImageUrl());
-            // Glide refuses loads for a destroyed activity, so the image is requested only while
-            // the activity is alive.
-            if (!isFinishing() && !isDestroyed())
-                Glide.with(this).load(imageUrl).into(rewardImage);
+            loadRewardImage(rewardImage);
+            setupImageEnlarging(savedInstanceState);
         }
 
         if(reward==null){
@@ -171,6 +179,10 @@
     }
     @Override
     public final void onDestroy() {
+        // A window still open here would leak, so the enlarged image is closed first.
+        if (isImageEnlarged()) {
+            imageDialog.dismiss();
+        }
         try {
             // Destroyed before super.onDestroy while the activity is still intact.
             webView.destroy();
@@ -219,6 +231,67 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_ENLARGED_KEY, isImageEnlarged());
+    }
+
+    /** Loads the reward's image into the given view, at a size that suits that view. */
+    private void loadRewardImage(ImageView target) {
+        Uri imageUrl = Uri.parse(this.reward.getImageUrl());
+        // Glide refuses loads for a destroyed activity, so the image is requested only while
+        // the activity is alive.
+        if (!isFinishing() && !isDestroyed())
+            Glide.with(this).load(imageUrl).into(target);
+    }
+
+    /** Makes the reward image open enlarged on a tap, and reopens it after a recreation. */
+    private void setupImageEnlarging(Bundle savedInstanceState) {
+        rewardImage.setContentDescription(reward.getName());
+        rewardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the image has arrived there is nothing to enlarge.
+                if (rewardImage.getDrawable() != null) {
+                    showEnlargedImage();
+                }
+            }
+        });
+        // The small image is probably not loaded yet here, so its drawable isn't asked for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IMAGE_ENLARGED_KEY, false)) {
+            showEnlargedImage();
+        }
+    }
+
+    public final boolean isImageEnlarged() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    /** Shows the reward image full screen; a tap on it or the back key closes it again. */
+    public final void showEnlargedImage() {
+        if (reward == null || isImageEnlarged() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(reward.getName());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        imageDialog = dialog;
+
+        // Loaded anew instead of sharing the small view's drawable, which has that view's bounds.
+        loadRewardImage(enlargedImage);
+    }
 
     /** Loads the reward's details again (the details request, mode 0). */
     public static void reload(RewardDetailActivity activity) {
